The reminder dialog offers a long fixed list of choices, 26 for tasks and events and 25 for contacts, and always in the same order. Someone who habitually snoozes by a day or a week has to scroll down to that interval every time a reminder opens, because the dialog keeps no memory of earlier choices. Please have it remember the interval used last and offer it again directly after the non-snooze actions, across restarts of the app. The actions keep their places, every interval stays available where people expect it, and the first-time dialog looks as it does now.

The dialog is driven by two parallel arrays, snoozeValues and snoozeLabels, where negative values are actions and positive values are minutes. They hold 26 entries for tasks and events and 25 for contacts, and nothing in them depends on what the user did before. When an interval is picked, snooze passes the minutes to dbHelper.snoozeItem and then calls dismiss, so the choice is forgotten by this screen as soon as it closes. The need is simply that the most useful piece of information, the last interval, is thrown away at the one point where it is known.

That point is also the right place to keep it. ReminderOptionListener calls notification.snooze with notification.snoozeValues[item], so every snooze from the dialog goes through that method with a plain number of minutes. I store the number after snoozeItem returns, so a snooze that throws does not become the remembered one. The activity's own private preferences suit a single integer that only this screen reads. I use commit rather than apply because the write is tiny, and commit is there on every Android version the app might still support.

For offering the interval again, the obvious small step is to start with it checked instead of item 0, Open. I decide against that: the list view scrolls to the checked item, so with a long interval Open would probably be out of sight when the dialog appears. Moving the entry up is the other option, but then the ordered run of intervals has a gap that wanders with use. Repeating the entry directly after the actions avoids both: the shortcut is near the top, and the usual row is still in its usual order, one place further down.

Because the listener indexes snoozeValues by the tapped position, values and labels must grow together. The new addLastSnooze builds both longer arrays with the same insertion index and the same copy ranges, and only then assigns the fields. The insertion index is the first non-negative value, so it works whether or not the list has a delete action, with no need to ask about itemType. The listener probably decides between actions by looking at the value; that is worth checking, but the actions keep their indexes in any case.

Take a task reminder after a snooze of one week, so the stored number is 10080. Today the dialog has 26 entries and the week is found only in its ordinary place. With the change there are 27: the actions, then 10080 with the label copied from the ordinary row, then all the intervals in order. Tapping either row passes 10080 to snooze. A contact reminder in the same state goes from 25 entries to 26.

Three cases should add nothing. With no snooze recorded, the preference reads as 0, which matches no interval, so the first-time dialog is unchanged. If the last interval is the one that already follows the actions, a second copy beside it would be silly, so the search starts one place after it. And if a future list no longer offers the stored interval, the search runs off the end and the method returns, which also means I never have to make up a label for a bare number.

The remembered interval is shared by tasks, events and contacts. I think that matches the habit better than one per kind, and it keeps a single key. The call goes just before showSnoozeDialog, once the arrays exist, and the comment on the arrays has to mention the extra entry because its counts would otherwise be wrong.

A test should pin down that both arrays have equal length after the insertion, that the repeated value and label belong to the same interval, and that the negative entries keep their positions. It should also cover a stored 0, the interval that already comes first, an interval missing from the list, and the last interval in the list, which is where an off-by-one in the search would show.

@@ -24,8 +24,11 @@
 	// 1 = task, 0 = event, anything else = contact
 	int itemType=-1;
 	String title;
-	/**
-	 * Parallel arrays of equal length: 26 entries for tasks and events, 25 for contacts. Negative
+	// preference key for the minutes of the last snooze, shared by all item types
+	private static final String LAST_SNOOZE="LAST_SNOOZE";
+	/**
+	 * Parallel arrays of equal length: 26 entries for tasks and events, 25 for contacts, plus one
+	 * when addLastSnooze repeats the last used interval after the actions. Negative
 	 * values are actions, and positive values are minutes, such as 1440 for one day or 10080 for
 	 * one week.
 	 */
@@ -86,6 +89,34 @@
     	{
     		Logger.log("OpenItem Error:"+e.getMessage());
     	}
+	}
+	/**
+	 * Repeats the last used snooze interval directly after the actions, so that it can be chosen
+	 * without scrolling. Nothing is added when no snooze is stored, when the interval already
+	 * follows the actions, or when the list does not offer it.
+	 */
+	private void addLastSnooze()
+	{
+		int last=getPreferences(Context.MODE_PRIVATE).getInt(LAST_SNOOZE,0);
+		int first=0;
+		while(snoozeValues[first]<0)
+			first++;
+		int pos=first+1;
+		while(pos<snoozeValues.length && snoozeValues[pos]!=last)
+			pos++;
+		if(pos==snoozeValues.length)
+			return;
+		
+		int[] values=new int[snoozeValues.length+1];
+		CharSequence[] labels=new CharSequence[values.length];
+		System.arraycopy(snoozeValues,0,values,0,first);
+		System.arraycopy(snoozeLabels,0,labels,0,first);
+		values[first]=last;
+		labels[first]=snoozeLabels[pos];
+		System.arraycopy(snoozeValues,first,values,first+1,snoozeValues.length-first);
+		System.arraycopy(snoozeLabels,first,labels,first+1,snoozeValues.length-first);
+		snoozeValues=values;
+		snoozeLabels=labels;
 	}
 	/**
 	 * Falls back to the app name when there is no title. Item 0 (Open) starts checked. A choice
@@ -148,6 +179,8 @@
 	{
 		// Snoozes by notificationRowId, not rowId, and then closes the notification.
 		dbHelper.snoozeItem(notificationRowId,minutes);
+		// Remembered for addLastSnooze the next time a reminder is opened.
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_SNOOZE,minutes).commit();
 			dismiss();
 	}
 	
@@ -252,6 +285,7 @@
     				strSnooze+"1 "+getString(R.string.opt_week),strSnooze+"2 "+getString(R.string.opt_weeks)};
         }
         
+        addLastSnooze();
         // The dialog is the only UI, because no content view is ever set.
         showSnoozeDialog();
     }
